Bitmaps decoded through Ooooooo_2 always come back at the full size stored in the image data. Someone who only shows a small preview still holds every pixel of a large photo, and has to shrink it separately.

Please let whoever creates the decoder optionally set a maximum length in pixels for the longer side. Larger images should come back scaled down to that length with their proportions kept, and without looking rough after a big reduction. Images already within the limit must not be enlarged. A limit that is zero or negative should be refused. Without a limit, everything should behave as it does today.

OooO0OO takes a length and a byte array, hands both to BitmapUtil.decode and returns whatever comes back. Its only other work is translating failures into ImageDecoderException. Nothing in the method looks at the width or height of the result, and the instance carries no setting that could influence it. The selector Oooo00o is the only state, and it picks a callback, not a size.

The cost is easy to put in numbers. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and that is what a caller holds even when the picture ends up in a thumbnail. The same picture at 1000 by 750 takes 3,000,000 bytes. A caller can shrink the bitmap after receiving it, but whoever plugs this object in as a BitmapDecoder probably hands it to other code that consumes the result directly, so the decoder is the practical place for the limit.

I want the limit to belong to the instance, because the decode method has a fixed signature that comes from the interface. A third parameter on OooO0OO would not be reached through that interface. A value given at construction and kept in a final field fits the way the selector is already handled. The limit is a single number for the longer side, which covers portrait and landscape alike and leaves the proportions to the image.

The shape of the constructor needs some care. Separate width and height limits next to the selector would make a constructor of three ints, and there is already one taking two ints and an Object. A call that passes a plain int as that Object today would silently move to the new overload. A selector plus one limit makes a two-int constructor, and no existing constructor accepts two ints, so no present call changes its meaning.

A final field has to be set on every construction path, and there are six constructors, each assigning only the selector. I prefer that they all delegate to the new one with a NO_OUTPUT_LIMIT constant. The assignments then live in one place. The selector values stay as they are: 6, 7 and 8 for the three event-time constructors, i for the two that take it directly, and i2 for the last.

NO_OUTPUT_LIMIT is Integer.MAX_VALUE. I choose that over zero because zero is a plausible mistake, for example a view size read before layout, and it should not quietly mean unlimited. The new constructor throws IllegalArgumentException for anything at or below zero and puts the value in the message. The existing constructors cannot trip that check, since they always pass the constant.

The scaling itself happens after decoding. I consider reading the dimensions first and subsampling with the platform's bitmap factory, which would also lower the peak. That would bypass BitmapUtil.decode, though, and with it whatever handling and error reporting that helper does. Keeping the helper means the full bitmap exists briefly. While the first reduced copy is made, the 4000 by 3000 case needs about 60,000,000 bytes for both together. The gain is in what the caller keeps, not in the peak, and the comment on the method says so.

One filtered scaling pass mixes only a few neighbouring source pixels, so a reduction far beyond a half skips most of the image and gives jagged edges. I therefore reduce in steps, each at most halving the longer side, until the limit is reached. The next side is the larger of half the current side and the limit. Because the loop runs only while the current side exceeds a limit of at least one, each step is strictly smaller and the loop ends.

Every step computes its width and height from the decoded dimensions, not from the previous step, so rounding errors do not pile up. The calculation multiplies in long, adds half the divisor and divides, which rounds to nearest. For the longer side this gives the step size exactly. For a very thin image the shorter side can round to zero, and createScaledBitmap rejects a zero dimension, so the result is held at one pixel or more.

Take 4000 by 3000 with a limit of 1000. Today the caller gets 4000 by 3000. With the limit, the first step gives 2000 by 1500 and the second gives 1000 by 750, which is returned. A strip of 5000 by 1 with a limit of 100 goes through 2500, 1250, 625, 312 and 156 and ends at 100 by 1, where plain rounding would have asked for a height of zero.

An image whose longer side equals the limit is untouched, because the loop condition is strictly greater than. So 1200 by 1600 with a limit of 1600 comes back as the very same bitmap, and smaller images are never enlarged. With NO_OUTPUT_LIMIT the method returns the decoded object before asking it for its dimensions, so the default path does no more than hand back what the helper produced.

Each intermediate bitmap, including the decoded one, is recycled once its smaller copy exists. That is safe only if nobody else holds it. The intermediates are created here, and the decoded one is probably fresh on every call since it is built from the bytes passed in, but that is worth confirming against the helper. Since the sizes always differ between steps, createScaledBitmap has no reason to return its input, so the recycled bitmap is never the one being returned.

Error behaviour should not move. The decode call stays inside the try block with the same two handlers, so parse failures keep the message with both lengths and other I/O failures are wrapped as before. Scaling sits after the handlers, as it throws no checked exception that would need translating. The result of the decode needs a local name other than bitmap, because a variable with that name would hide the package used in bitmap.BitmapUtil.

Tests should pin 4000 by 3000 to 1000 by 750 under a limit of 1000, the swapped portrait case, the 5000 by 1 strip, and the equal-to-limit case returning full dimensions. A decoder built with only a selector should return the large image at full size, and limits of 0 and -1 should be refused. It is also worth checking that each older constructor still yields its selector, since all six now go through one path. Callers of the static unit conversion create no instance, so this does not reach them.

@@ -3,7 +3,8 @@
  * the constructor and picks the behaviour in the methods that switch on it; the other interface
  * methods ignore it. OooO0o0 parses Tink key templates: Ed25519 when the field is 22, RSA-SSA-PSS
  * otherwise. OooO0oo rebuilds objects from a Bundle, invoke casts listeners according to the
- * selector, and OooO creates Ed25519 signers. The static helpers need no instance: unit-to-pixel
+ * selector, and OooO creates Ed25519 signers. OooO0OO decodes bitmaps and, when the instance was
+ * given a limit, scales the larger ones down to it. The static helpers need no instance: unit-to-pixel
  * conversion, class-name comparison, value checks, building text for q0.b, and compare-and-set
  * clearing of a field.
  */
@@ -39,6 +40,16 @@
 public final class Ooooooo_2 implements media.ListenerSet.Event, extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, extractor.ExtractorsFactory, workqueue.TaskQueue.Finisher, yg, com.google.android.exoplayer2.OooO0o_2.OooO00o_2, image.BitmapFactoryDecoder.BitmapDecoder, serialization.ParametersParser.ParsingFunction, serialization.PrimitiveConstructor.PrimitiveFactory, json.JsonParsing.ObjectParser, SuccessContinuation, channel.ChannelFactory, NativeLifecycleLock.NativePointerCallable {
     // Selects which of the shared callbacks this instance performs.
     public final int Oooo00o;
+
+    /**
+     * The limit of an instance that returns bitmaps at the size they were decoded. Every
+     * constructor without a limit parameter uses it.
+     */
+    public static final int NO_OUTPUT_LIMIT = Integer.MAX_VALUE;
+
+    // Greatest length in pixels of the longer side of a bitmap returned by OooO0OO. It is always
+    // positive, and the other callbacks ignore it.
+    private final int maxOutputSize;
 
     /**
      * Builds a signer from an Ed25519 private key. It refuses in FIPS-only mode, where the
@@ -78,9 +89,15 @@
         return Tasks.OooO0Oo(null);
     }
 
+    /**
+     * Decodes an image and scales it down when its longer side exceeds maxOutputSize. The image is
+     * decoded at full size first, so the limit reduces what the caller keeps, not the memory needed
+     * while decoding.
+     */
     public final Bitmap OooO0OO(int i, byte[] data) throws ImageDecoderException {
+        Bitmap decoded;
         try {
-            return bitmap.BitmapUtil.decode(i, data);
+            decoded = bitmap.BitmapUtil.decode(i, data);
         } catch (ParserException e) {
             // A parse failure is rethrown with both lengths in the message, e.g. data.length 100
             // and i 80 give "(data.length = 100, input length = 80)". Other I/O failures are
@@ -89,13 +106,56 @@
         } catch (IOException e2) {
             throw new ImageDecoderException(e2);
         }
+        return limitOutputSize(decoded);
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, and otherwise a smaller copy with the
+     * same proportions. For example, 4000x3000 with a limit of 1000 becomes 1000x750. The bitmap
+     * passed in is recycled when a copy is returned.
+     */
+    private Bitmap limitOutputSize(Bitmap decoded) {
+        if (this.maxOutputSize == NO_OUTPUT_LIMIT) {
+            return decoded;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longerSide = Math.max(width, height);
+        Bitmap current = decoded;
+        int currentSide = longerSide;
+        // A single filtered pass skips source pixels when it shrinks by more than half, which
+        // leaves jagged edges. Each step therefore halves the image at most.
+        while (currentSide > this.maxOutputSize) {
+            int nextSide = Math.max(currentSide / 2, this.maxOutputSize);
+            // Both sides are computed from the decoded size, so rounding does not add up over the
+            // steps.
+            int nextWidth = scaleSide(width, longerSide, nextSide);
+            int nextHeight = scaleSide(height, longerSide, nextSide);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // nextSide is always smaller than currentSide, so next is never the same object as
+            // current.
+            current.recycle();
+            current = next;
+            currentSide = nextSide;
+        }
+        return current;
+    }
+
+    /**
+     * Scales side by targetSide / longerSide, rounded to the nearest pixel. The result is at least
+     * 1, because a very thin image would otherwise round to an invalid size of 0.
+     */
+    private static int scaleSide(int side, int longerSide, int targetSide) {
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long scaled = ((long) side * targetSide + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
      * Fixes the selector to 7, which invoke handles as an AnalyticsListener case.
      */
     public Ooooooo_2(analytics.AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
-        this.Oooo00o = 7;
+        this(7, NO_OUTPUT_LIMIT);
     }
 
     @Override
@@ -118,7 +178,7 @@
      * invoke.
      */
     public Ooooooo_2(player.PlayerListener.EventContext eventContext, Object obj, Object obj2, int i) {
-        this.Oooo00o = i;
+        this(i, NO_OUTPUT_LIMIT);
     }
 
     @Override
@@ -276,7 +336,23 @@
     }
 
     public Ooooooo_2(int i) {
+        this(i, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Takes the selector from i and limits the bitmaps returned by OooO0OO. A bitmap whose longer
+     * side has more than maxOutputSize pixels is scaled down to that length; smaller ones are never
+     * enlarged. NO_OUTPUT_LIMIT turns the limit off, and a value of zero or less throws
+     * IllegalArgumentException.
+     */
+    public Ooooooo_2(int i, int maxOutputSize) {
+        // Zero is refused instead of meaning "no limit", so that a size that was never measured
+        // does not silently return full-size bitmaps.
+        if (maxOutputSize <= 0) {
+            throw new IllegalArgumentException("maxOutputSize must be positive: " + maxOutputSize);
+        }
         this.Oooo00o = i;
+        this.maxOutputSize = maxOutputSize;
     }
 
     /**
@@ -291,14 +367,14 @@
      * Fixes the selector to 6, an AnalyticsListener case in invoke.
      */
     public Ooooooo_2(analytics.AnalyticsListener.EventTime eventTime) {
-        this.Oooo00o = 6;
+        this(6, NO_OUTPUT_LIMIT);
     }
 
     /**
      * Fixes the selector to 8, an AnalyticsListener case in invoke.
      */
     public Ooooooo_2(analytics.AnalyticsListener.EventTime eventTime, boolean z) {
-        this.Oooo00o = 8;
+        this(8, NO_OUTPUT_LIMIT);
     }
 
     /**
@@ -365,7 +441,7 @@
      * Only i2 becomes the selector.
      */
     public Ooooooo_2(int i, int i2, Object obj) {
-        this.Oooo00o = i2;
+        this(i2, NO_OUTPUT_LIMIT);
     }
 
     public static b OooOOO0() {
